On the password reset screen, asking for a recovery code is a one-way move. If the user mistypes the address but it still looks valid, or the message never arrives, the first step is finished, its button stays hidden, and no second code can be requested. Until the code has been verified, let the user tap the finished first step to reopen it, change the address if needed and request another code. Show which address the code went to. An unnecessary return must be reversible without a new request, and late answers about an abandoned code must not disturb the screen.

The step-one handler reads the address, checks it against the platform's email pattern, hides the verify button, shows the progress bar and calls requestPasswordResetCode. The button comes back only in onError. In onComplete the handler advances the first stepper item and hides the progress bar, and its own comment says that this screen then cannot request the code again. That is the gap, and it sits in the success path, not in any failure path.

The pattern check cannot close it. It accepts any well-formed address, so one with two swapped letters passes as easily as the right one. The server may well answer such a request with success, and the user then waits in the code step for a message that goes somewhere else. The same happens with a correct address when the mail is lost. The only escape is to leave the screen and start over.

The remedy that suggests itself first is to make the button visible again in onComplete. I don't think that is enough: the stepper has already moved to the second item, and the first one probably folds its content away once it is done, so the button would be visible in name only. The move has to be undone in the stepper itself. The stepper library has prevStep as the counterpart of nextStep, and bindSteppers already links the items that it needs.

For the trigger I use a tap on the first stepper item. A separate resend button would need a new view in the layout and a new label, whereas the finished step is already on screen and is the natural thing to touch when its content is wrong. One gesture also covers both needs: the user can correct the address, or leave it alone and press the verify button again for the same one.

A tap must not work at every moment, so the fragment needs to know where the user is. I keep that in a small currentStep field with named positions instead of asking the stepper items for their state. Going back is allowed only from the code step. On the email step there is nothing to reopen, and once the code has passed, the password fields are on display and returning to the address would leave the user in a mixed state. In both cases the tap does nothing.

Going back does four things together: it clears the code field, moves the stepper back, records the email step and shows the verify button. Clearing the field is safe with the watcher attached, because afterTextChanged acts only on a length of exactly 6 and an empty field has length 0. It also means that a new code is typed into an empty field and not behind the remains of an old one.

The less obvious part is the check that may still be running. Typing the sixth character sends verifyCode at once, and the user can tap the first step before the answer comes. With the present callbacks a pass would call nextStep on the second item and show the password container whatever step the user is on. A rejection would put up a toast about a code that no longer matters. Neither is acceptable once going back exists.

I solve that with a counter, codeAttempt. Each check remembers the value at the time it is sent, and both callbacks return early when it no longer matches. Comparing currentStep alone would not do: the user may go back, receive a second code and be on the code step again when the answer for the first one arrives. The step would look right while the answer belongs to the abandoned attempt.

Two examples make the difference concrete. A user sends a code to address A, types 123456 and the check passes without any return: today the second item advances and the password container appears, and the new lines give the same, since the remembered counter and the current one are both 1 on a fresh screen. If the same user taps the first step before the answer arrives, the counter goes to 2. The late pass compares 1 with 2 and is dropped, so the email step stays open.

An accidental tap should not cost a second message, so the second stepper item gets a tap as well. It leads back to the code step when the address in the field equals the one the last code was sent to. Before any code has been sent that remembered address is null, and a comparison with null is false, so nobody can jump ahead of step one. If the field now holds address B while the code went to A, the tap does nothing and the verify button is the way on. It also does nothing while a code request is running, which the visible progress bar tells. Because the code field is cleared on the way out, the user types the code again after such a detour. If the server accepts a code only once and the dropped answer was a pass, the retyped code will probably be refused, and requesting another one is then the way through.

Showing the address matters for the typo case, because the user has to notice the mistake before wanting to correct it. On success I set the summary of the first item to the address that was actually sent, not to whatever the field holds when the answer arrives. Whether the layout gives that item a separate text for its finished state, which could take precedence, still has to be checked.

The request code moves out of onStart into its own method next to the ones that go back and resume, because all three decide on the visibility of the same button. The email check, the inline error, the hidden button during the request and the centred long toast on failure all remain. A failed second request leaves the remembered address as it was, so the earlier code can still be entered if the field still holds its address.

The new fields live in the fragment, while the stepper items come from a freshly inflated view. onCreateView therefore resets the step and the remembered address and raises the counter, so a verifyCode answer for a view that has been replaced does not move the new one. If the stepper items restore their own state after a rebuild, the first step will not reopen by tap until a code is sent again; that needs a look on a device. MainActivityNavigator opens this screen with new ForgetPasswordFragment(), and that keeps working, since no constructor or argument is involved.

A test should pin down the transitions. A success for A followed by a tap on the first item must show the verify button and an empty code field, and a second request must go out with the changed address. A pass or a rejection delivered after the return must change nothing and show no toast. A tap on the second item must resume only with the unchanged address, and after a verified code a tap on the first item must have no effect. The class comment and the comments on the steppers need to tell the new story too, since they describe a flow that only moves forward.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and chains the stepper items, and onStart wires the handlers each
  * time the fragment starts. Step one calls requestPasswordResetCode. Step two calls verifyCode
  * with the session id once the code field reaches six characters, and a passing code reveals the
- * password fields. Their update button calls changePassword with the session id. Failures show the
- * server's error as a centred long toast.
+ * password fields. Until then, tapping the first step reopens it so that the address can be changed
+ * or another code requested, and tapping the second step resumes code entry for an unchanged
+ * address. The update button calls changePassword with the session id. Failures show the server's
+ * error as a centred long toast.
  */
 package io.github.renmezo.easynews.account;
 
@@ -40,6 +42,13 @@
 import moe.feng.common.stepperview.VerticalStepperItemView;
 
 public class ForgetPasswordFragment extends Fragment {
+    /**
+     * Positions of the steps in the steppers array, in the order the user passes through them.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
     private EditText emailInput;
     private ImageButton verifyButton;
     private ProgressBar verifyingBar;
@@ -51,8 +60,8 @@
     private ProgressBar updatingBar;
     private Button loginLink;
     /**
-     * Holds the stepper items in step order; index 0 advances after the code is sent and index 1
-     * after the code is verified.
+     * Holds the stepper items in step order; STEP_EMAIL advances after the code is sent and
+     * STEP_CODE after the code is verified. STEP_CODE can also step back to STEP_EMAIL.
      */
     private VerticalStepperItemView[] steppers = new VerticalStepperItemView[3];
     /**
@@ -63,50 +72,30 @@
      * Set in onAttach and used for toasts and session lookups inside the asynchronous callbacks.
      */
     private Context context;
+    /**
+     * The step the user is on, one of the STEP_ positions.
+     */
+    private int currentStep = STEP_EMAIL;
+    /**
+     * The address the last recovery code was sent to, or null while none has been sent.
+     */
+    private String codeSentTo;
+    /**
+     * Raised whenever the code being entered is abandoned, so that a late answer about it can be
+     * told apart from an answer about the current one.
+     */
+    private int codeAttempt;
 
     @Override
     public void onStart() {
         super.onStart();
 
-        verifyButton.setOnClickListener(
-            v -> {
-                String email = emailInput.getText().toString();
-
-                // An empty or malformed address gets an inline error and no request is sent.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInput.setError(getString(R.string.please_enter_valid_email_address));
-                } else {
-                    // The verify button stays hidden while the request runs, so only one code
-                    // request is in flight at a time.
-                    verifyingBar.setVisibility(View.VISIBLE);
-                    verifyButton.setVisibility(View.GONE);
-
-                    PasswordRecoveryApi.requestPasswordResetCode(
-                        getContext(),
-                        email,
-                        new EmailCallback() {
-                            @Override
-                            public void onComplete() {
-                                // On success the stepper moves on and the verify button stays
-                                // hidden, so this screen cannot request the code again.
-                                steppers[0].nextStep();
-                                verifyingBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-
-                                verifyingBar.setVisibility(View.GONE);
-                                // Restores the button so the user can correct the address and
-                                // retry.
-                                verifyButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                }
-            });
+        verifyButton.setOnClickListener(v -> requestCode());
+
+        // The step headers let the user move between the address and the code until the code is
+        // verified.
+        steppers[STEP_EMAIL].setOnClickListener(v -> returnToEmailStep());
+        steppers[STEP_CODE].setOnClickListener(v -> resumeCodeStep());
 
         // addTextChangedListener adds watchers rather than replacing them, so without removing the
         // one from the last onStart, every restart would add another and a single code would be
@@ -129,20 +118,31 @@
                         // The check fires on each edit that leaves exactly six characters, so
                         // deleting one character and typing it again sends a new request, while
                         // shorter or longer text sends nothing.
+                        int attempt = codeAttempt;
                         RecoveryCodeApi.verifyCode(
                             getContext(),
                             s.toString(),
                             new ResultCallback() {
                                 @Override
                                 public void onResult(String message) {
+                                    // The user went back while the check was running.
+                                    if (attempt != codeAttempt) {
+                                        return;
+                                    }
+
                                     // Only a verified code advances the stepper and shows the
                                     // password fields.
-                                    steppers[1].nextStep();
+                                    advanceFrom(STEP_CODE);
                                     passwordContainer.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    // An abandoned code is no longer worth a message.
+                                    if (attempt != codeAttempt) {
+                                        return;
+                                    }
+
                                     // A rejected code leaves the field editable so the user can
                                     // fix it.
                                     Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
@@ -238,16 +238,106 @@
         this.context = context;
     }
 
+    /**
+     * Sends a recovery code to the entered address and opens the code step once it is on its way.
+     */
+    private void requestCode() {
+        String email = emailInput.getText().toString();
+
+        // An empty or malformed address gets an inline error and no request is sent.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getString(R.string.please_enter_valid_email_address));
+            return;
+        }
+
+        // The verify button stays hidden while the request runs, so only one code request is in
+        // flight at a time.
+        verifyingBar.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.GONE);
+
+        PasswordRecoveryApi.requestPasswordResetCode(
+            getContext(),
+            email,
+            new EmailCallback() {
+                @Override
+                public void onComplete() {
+                    codeSentTo = email;
+                    // Names the address on the finished step so that a typo can be noticed.
+                    steppers[STEP_EMAIL].setSummary(email);
+                    // The verify button stays hidden until returnToEmailStep shows it again.
+                    advanceFrom(STEP_EMAIL);
+                    verifyingBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(String error) {
+                    Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    verifyingBar.setVisibility(View.GONE);
+                    // Restores the button so the user can correct the address and retry.
+                    verifyButton.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
+    /**
+     * Reopens the email step so that the address can be changed or another code requested. Does
+     * nothing before a code has been sent or after it has been verified.
+     */
+    private void returnToEmailStep() {
+        if (currentStep != STEP_CODE) {
+            return;
+        }
+
+        codeAttempt++;
+        recoveryCodeInput.setText("");
+        steppers[STEP_CODE].prevStep();
+        currentStep = STEP_EMAIL;
+        verifyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to entering the code already sent, provided the address is still the one it was
+     * sent to and no new code is being requested.
+     */
+    private void resumeCodeStep() {
+        boolean requestRunning = verifyingBar.getVisibility() == View.VISIBLE;
+        if (currentStep != STEP_EMAIL || requestRunning) {
+            return;
+        }
+
+        // codeSentTo is null before the first code, which never equals the field's text.
+        if (emailInput.getText().toString().equals(codeSentTo)) {
+            verifyButton.setVisibility(View.GONE);
+            advanceFrom(STEP_EMAIL);
+        }
+    }
+
+    /**
+     * Finishes the given step and opens the one after it.
+     */
+    private void advanceFrom(int step) {
+        steppers[step].nextStep();
+        currentStep = step + 1;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_passwd, container, false);
 
+        // A new view starts at the first step, so progress made in an earlier view is dropped.
+        currentStep = STEP_EMAIL;
+        codeSentTo = null;
+        codeAttempt++;
+
         // The three items must all be collected before bindSteppers chains them in order, which
-        // nextStep relies on.
-        steppers[0] = view.findViewById(R.id.stepper_1);
-        steppers[1] = view.findViewById(R.id.stepper_2);
-        steppers[2] = view.findViewById(R.id.stepper_3);
+        // nextStep and prevStep rely on.
+        steppers[STEP_EMAIL] = view.findViewById(R.id.stepper_1);
+        steppers[STEP_CODE] = view.findViewById(R.id.stepper_2);
+        steppers[STEP_PASSWORD] = view.findViewById(R.id.stepper_3);
         VerticalStepperItemView.bindSteppers(steppers);
 
         emailInput = view.findViewById(R.id.input_email);
